The coloured strip under each progress item is the only control this row sets up for opening and closing it, yet it gives screen reader users nothing to go on. It is attached as a bare tappable view: no name is set for it, and nothing says whether the row is open or closed. A parent using a screen reader should hear which item the strip belongs to, find it presented as a button, and be offered expand or collapse according to what is on screen. Tapping must keep working exactly as it does now.

A tap drives the row's open and closed state from one place, the click listener that bindViewHolder puts on bottomView. It flips isVisible, calls manageViewVisibility so the layouts are redrawn, and then calls adapter.expand or adapter.collapse with the holder's position. For someone who sees the screen that is enough, because the redrawn layout tells the story. For someone using a screen reader the binding supplies a click handler and a background colour on that view, and neither carries any meaning.

The cause is simply that the strip is typed as a plain View and treated as decoration that happens to be tappable. A plain view does not know that it controls an expandable section, so the platform can only report a generic click. It cannot work out the state from isVisible, which is private to the item, and it cannot guess which progress item the strip belongs to. That knowledge sits in this class, so this class is the right place to publish it.

Android already has vocabulary for this. An accessibility node can carry a standard expand action or a standard collapse action, and services understand those without the app inventing wording. That matters here because a spoken phrase of my own, such as "open" or "closed", would need new translated string resources outside this class. With the standard actions I need no new text at all, and the only words I supply are the item's title, which the row already has.

I considered putting the state into the content description, for example the title followed by a word for open or closed. That is the cheaper route in code, but it brings back the translation problem, and it describes the state without offering a way to change it to a given value. A click remains a toggle, so a service that wants the row closed would have to read the text and decide. Separate expand and collapse actions say what they do and can be requested directly.

The androidx.core library is already in use here through ContextCompat, so I take the compat delegate, ViewCompat and the compat node info from the same library. The delegate overrides two things: the description of the node, where I call the base behaviour first and then set the button class name and the one fitting action, and the handling of an action, where expand and collapse are mine and everything else goes to the base class. The ordinary click action is therefore left to the base handling.

The listener body cannot stay where it is once two entry points need it. If I copied it into the delegate, the order of setting the flag, redrawing and telling the adapter would exist twice and could drift apart. So I move it into one private function that takes the wanted state rather than flipping it. The click listener passes the opposite of isVisible, which is what it computes today, and the delegate passes a fixed true or false depending on the action it receives.

Take a row titled "Holds a pencil" that is open, so isVisible is true. Under the present lines a tap sets isVisible to false, redraws, and calls adapter.collapse with the current position. Under the new lines the tap passes false into the shared function, which assigns it, redraws and calls adapter.collapse with the same position. The result is identical, and a second tap goes back through true to adapter.expand in both versions.

Now take the same open row and let an accessibility service inspect the strip. At present this binding contributes no description and no expand or collapse action, only the fact that the view can be clicked. Afterwards the strip is described as "Holds a pencil", reports itself as a button, and offers collapse but not expand. If the service performs collapse, the row closes and the delegate returns true. If it sends collapse again, the row is already closed, nothing is called and the answer is false.

There is a subtle question about which state the delegate should report. The setVisible function only changes the flag, and its comment says the views follow on the next bind, so for a while the flag and the screen can disagree. If I reported the flag, a user could be offered expand on a row that visibly is expanded. I therefore ask the holder whether its expanded layout is visible. Performing the offered action then always moves the screen in the direction that was announced.

The click path keeps using the flag, including in that short window before a rebind. I could switch it to the displayed state as well, but that would change what a tap does today, and the request is explicit that tapping stays as it is. The difference only shows after setVisible, or setExpanded collapsing a row that has sub items, changes the flag without a rebind, and I prefer leaving that behaviour alone to slipping a second change into an accessibility improvement.

Holders are reused, so the description and the delegate have to be set on every bind, just as the listener is. If the delegate were attached once when the holder is created, it would need some way of finding the current item, and a missed update would make the strip open a different progress item from the one shown. Creating one small object per bind is a modest cost next to the listener that is already created there, and it keeps both handlers tied to the same item.

The title goes through the same fromHtml helper from the general utilities, so markup in a title is not read out as raw tags. One consequence deserves attention: if the row layout already gives the strip a content description, the value set here replaces it. I think the item's own title is the better name, since a fixed text in a layout would be the same for every row, but the layout is probably worth a glance for that reason.

Callers need no change. The report activity builds these items, adds sub items to them and expands them through the adapter, and none of that touches the strip's handlers. The constructor keeps its parameters, setVisible keeps its meaning, and the new function and delegate are private. The opening comment does need updating, because it says that binding only sets text, images and visibility, which would no longer be a fair summary with a delegate attached beside the listener.

A test should bind a row, read the strip's node info and check the description, the button class name, and that collapse is present while expand is absent when the expanded layout shows. After performing collapse it should find the opposite action and the closed layout, and a repeated collapse should return false without calling the adapter. Rebinding the same holder to another item should bring the second title and act on the second item. A plain click in both directions should pin down that tapping is unchanged.

@@ -4,19 +4,26 @@
  * bindViewHolder turns these into the date, admin name, checkpoint icon and color strip. Two flags
  * hold state: mExpanded answers the adapter's isExpanded, while isVisible picks which of the
  * collapsed or expanded layouts is shown. Tapping the color strip flips isVisible, redraws the
- * layouts and asks the adapter to expand or collapse the sub items gathered by addSubItem. The
- * nested holder finds each child view once, so binding only sets text, images and visibility.
+ * layouts and asks the adapter to expand or collapse the sub items gathered by addSubItem.
+ * Accessibility services get the same switch: the strip is described by the item title and offers
+ * an expand or a collapse action, whichever fits the layout on screen. The nested holder finds
+ * each child view once, so binding only fills those views and attaches the strip's handlers.
  */
 package link.parent_side.termly_reports.view.model
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IExpandable
@@ -182,19 +189,19 @@
         // color string such as "#RRGGBB".
         holder.bottomView.setBackgroundColor(Color.parseColor(itemModel.color))
 
-        // The listener is replaced on every bind; it flips isVisible first so the redrawn layout
-        // and the adapter call agree, and reads the holder's position at click time rather than at
-        // bind time.
+        // The strip has no text of its own, so a screen reader names it by the item title.
+        holder.bottomView.contentDescription =
+            link.general.utils.TextUtils.fromHtml(itemModel.title)
+
+        // The listener and the accessibility delegate are replaced on every bind, because a reused
+        // holder would otherwise still act on the previous row's item.
         holder.bottomView.setOnClickListener {
-            isVisible = !isVisible
-            manageViewVisibility(isVisible, holder)
-
-            if (isVisible) {
-                adapter.expand(holder.flexibleAdapterPosition)
-            } else {
-                adapter.collapse(holder.flexibleAdapterPosition)
-            }
-        }
+            changeVisibility(!isVisible, adapter, holder)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            holder.bottomView,
+            ExpandCollapseDelegate(adapter, holder)
+        )
 
     }
 
@@ -216,6 +223,26 @@
     }
 
     /**
+     * Opens or closes the row on behalf of the user. isVisible is set first so the redrawn layout
+     * and the adapter call agree, and the holder's position is read at the time of the action
+     * rather than at bind time.
+     */
+    private fun changeVisibility(
+        visible: Boolean,
+        adapter: FlexibleAdapter<*>,
+        holder: TermlyElementItemHolder
+    ) {
+        isVisible = visible
+        manageViewVisibility(isVisible, holder)
+
+        if (isVisible) {
+            adapter.expand(holder.flexibleAdapterPosition)
+        } else {
+            adapter.collapse(holder.flexibleAdapterPosition)
+        }
+    }
+
+    /**
      * Only changes the flag; the views follow it on the next bind.
      */
     fun setVisible(visible: Boolean) {
@@ -240,6 +267,50 @@
 
     override fun getExpansionLevel(): Int {
         return 1
+    }
+
+    /**
+     * Presents the color strip to accessibility services as a button that expands or collapses the
+     * row. The state is taken from the layout on screen and not from isVisible, because setVisible
+     * may have changed the flag without a new bind.
+     */
+    private inner class ExpandCollapseDelegate(
+        private val adapter: FlexibleAdapter<*>,
+        private val holder: TermlyElementItemHolder
+    ) : AccessibilityDelegateCompat() {
+
+        private fun isShownExpanded(): Boolean {
+            return holder.expandedView.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isShownExpanded()) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The row already is in the requested state, so there is nothing to perform.
+            if (expand == isShownExpanded()) {
+                return false
+            }
+            changeVisibility(expand, adapter, holder)
+            return true
+        }
     }
 
     /**
